The drawContent method in DelegatingDrawScope is one long block. It mixes four jobs: the labelled search for the next drawing link, drawing each found node through the owner's shared draw scope, expanding delegating links through a hand-managed stack with a counter-and-continue trick, and the fallback that lets the coordinator draw the wrapped content. This makes it hard to read, review or extend safely.

I want drawContent restructured so each of these steps stands on its own and is documented. The behaviour must stay exactly as it is, including:
- which nodes are drawn, and in what order
- the layer and size used for each node
- the exceptions thrown

Today drawContent does everything inline. It first reads the canvas and the installed node, and throws the state error when the node is null. It then starts from link.node.child and runs a labelled block named search. That block skips the walk when the aggregate flags lack bit 4. Otherwise it stops at the first child with bit 4, or gives up with next set to null when a child with bit 2 comes first. After that, one long while loop handles two kinds of link. A DrawNode is drawn through the shared draw scope of its owner. A DelegatingNodeLink is expanded into its bit-4 delegates. The loop then pops pending links from a NodeStack. When nothing was found, the method finds the coordinator, steps to the wrapped one if the current link is the tail, and calls drawWith.

The real difficulty is the delegate expansion. It keeps a running count. The first match is held in next. On the second match that held value is moved onto a lazily created stack, and then `if (count == 1) continue;` decides whether to skip the pop. Reading it correctly means tracking three mutable variables at once. The `break search` label adds a second non-obvious jump to the same method. Nothing is wrong with the results, but the structure invites mistakes in any future change.

I want drawContent to read as three steps: find the next drawing link, draw the links if there is one, otherwise draw the wrapped content. Each step becomes a private static helper. None of them touches instance state: the nested draw goes to the owner's shared scope, not to this one, and the fallback only needs the canvas, the draw target, the current node and its link. The null check and its message stay in drawContent unchanged, since that is the contract of the method.

The search becomes nextDrawLink. It returns null early when the first child is null or its aggregate flags lack bit 4. It walks child by child, returning null at a link with bit 2 and the link itself at one with bit 4, and returns null when the chain runs out. This gives the same answers as the labelled block for every case.

Example: the first child X has aggregate bit 4 and kind flags 1, and its child Y has kind flags 4. Both versions yield Y. If X instead has kind flags 2, both yield null and the fallback runs. If X has no aggregate bit 4, neither version looks at any kind flags.

Drawing one DrawNode becomes drawWithSharedScope. It reads the layer from the draw target at the moment of the call, just as the loop does today for each node. It then requires the coordinator with kind 4, converts its measured size, keeps the `layoutNode.getClass()` null check, and calls draw on the owner's shared scope.

I considered reading the layer once at the top of drawContent. A nested draw restores the target's layer in its finally block, so the value would normally be the same. Still, keeping the read per node keeps the behaviour identical without relying on that.

The loop becomes drawLinks. I thought about keeping the counter logic as is and only moving it, but then the awkward part survives. Instead I split the question in two. One helper finds the first bit-4 delegate in a chain. A second call on that delegate's child tells whether another one follows. If there is exactly one, the loop continues straight with it, as `continue` does today. If there are several, the stack is created with room for 16 when it does not exist yet. A helper then pushes every bit-4 delegate, starting from the first match, in chain order. If there are none, the code falls through to the pop, exactly as now, where next still holds the delegating link and is simply replaced by the popped value.

Example with delegates A (bit 4), B (no bit 4) and C (bit 4). Today A is held in next with count 1 and B is skipped. At C the count reaches 2, so A is pushed and then C. In the new lines the first match is A, and the search from A's child finds C, so there is more than one. The push helper then walks from A and pushes A and C. Both stack orders are A then C, and both skip the pop-free continue.

Now all three delegates carry bit 4. Today the pushes are A, B and C in that order. The new push helper walks the chain from A and also pushes A, B and C. When a stack already holds earlier pending links, both versions append to it rather than replace it.

The new approach walks a delegate chain up to twice: once to find the second match, and once to push. Today it is walked once. Delegate chains are short, and readability is the point here, so I accept that. With exactly one bit-4 delegate, the second search runs from it to the end of the chain, which the present for loop also does, because it does not break after the first match.

The fallback becomes drawWrappedContent. It requires the coordinator of the current node with kind 4 and compares tail() with link.node. It then switches to wrapped with the same `getClass()` call, so a missing wrapped coordinator still throws a NullPointerException at that point. Finally it calls drawWith with the layer read from the draw target.

The comments move with the code they describe. The search explanation goes into the javadoc of nextDrawLink, the A/B/C stack explanation into drawLinks, and the tail explanation into drawWrappedContent. The short comments that stay in drawContent still describe what its calls do. The class comment and the field comment on drawNode remain true as written, because nothing about when drawContent works, or what it draws, changes. drawNode keeps its public name, and draw keeps its public signature, so callers that build a scope and read canvasScope and the layout direction from it are unaffected.

Tests should pin down the equivalence. A chain where the bit-2 link comes before the bit-4 link must reach the coordinator fallback. A delegating link with a single bit-4 delegate must draw it without creating a stack. Delegates A, B and C with mixed flags must be drawn in chain order. When the current link is the coordinator's tail, the wrapped coordinator must draw, and a null wrapped coordinator must still throw. A nested draw inside drawContent must see its own node, and after it returns the outer drawContent must continue with the same canvas and layer.

@@ -59,6 +59,32 @@
       return this.delegate.getCenter();
    }
 
+   /**
+    * Finds the next drawing link further down the chain below link, or null when there is none.
+    * The walk is skipped when the aggregate flags show no child below carries bit 4. Otherwise the
+    * first child with bit 4 is returned, but meeting a child with bit 2 first stops the search
+    * with null.
+    */
+   private static NodeLink nextDrawLink(NodeLink link) {
+      NodeLink next = link.node.child;
+      if (next == null || (next.aggregateFlags & 4) == 0) {
+         return null;
+      }
+
+      for (; next != null; next = next.child) {
+         int flags = next.kindFlags;
+         if ((flags & 2) != 0) {
+            return null;
+         }
+
+         if ((flags & 4) != 0) {
+            return next;
+         }
+      }
+
+      return null;
+   }
+
    public final void drawContent() {
       CanvasScope delegate = this.delegate;
       DrawTarget drawTarget = delegate.drawTarget;
@@ -71,92 +97,18 @@
       }
 
       NodeLink link = (NodeLink)current;
-      NodeLink next = link.node.child;
       // Look for the next drawing node further down the chain
-      search: {
-         // The walk is skipped when the aggregate flags show no child below carries bit 4.
-         // Otherwise the first child with bit 4 is kept, but meeting a child with bit 2 first
-         // stops the search and leaves next null.
-         if (next != null && (next.aggregateFlags & 4) != 0) {
-            for (; next != null; next = next.child) {
-               int flags = next.kindFlags;
-               if ((flags & 2) != 0) {
-                  break;
-               }
-
-               if ((flags & 4) != 0) {
-                  break search;
-               }
-            }
-         }
-
-         next = null;
-      }
-
+      NodeLink next = nextDrawLink(link);
       // Each DrawNode found is drawn through the owner's shared draw scope at its coordinator's
       // measured size, reusing this canvas and layer; that nests a draw call with the node
       // installed.
       if (next != null) {
-         NodeStack stack = null;
-         while (next != null) {
-            if (next instanceof DrawNode) {
-               DrawNode target = (DrawNode)next;
-               LayerHandle layer = (LayerHandle)drawTarget.layer;
-               Coordinator coordinator = LayoutUtils.requireCoordinator(target, 4);
-               long size = SizeUtil.toSize(coordinator.measuredSize);
-               LayoutTreeNode layoutNode = coordinator.layoutNode;
-               layoutNode.getClass();
-               ((OwnerView)OwnerLookup.requireOwner(layoutNode)).getSharedDrawScope().draw(canvas, size, coordinator, target, layer);
-            } else if ((next.kindFlags & 4) != 0 && next instanceof DelegatingNodeLink) {
-               // A delegating node is expanded into its delegate chain: with exactly one bit-4
-               // delegate the loop continues straight with it; with several, all go on a stack
-               // created with room for 16. For delegates A, B and C, A is held first, B's arrival
-               // pushes A and then B, and C is pushed too.
-               NodeLink delegateNode = ((DelegatingNodeLink)next).delegate;
-               int count = 0;
-               for (; delegateNode != null; delegateNode = delegateNode.child) {
-                  if ((delegateNode.kindFlags & 4) != 0) {
-                     if (++count == 1) {
-                        next = delegateNode;
-                     } else {
-                        if (stack == null) {
-                           stack = new NodeStack(new NodeLink[16]);
-                        }
-
-                        // The first match was held in next without a stack, so it moves onto the
-                        // stack once a second match appears.
-                        if (next != null) {
-                           stack.add(next);
-                           next = null;
-                        }
-
-                        stack.add(delegateNode);
-                     }
-                  }
-               }
-
-               if (count == 1) {
-                  continue;
-               }
-            }
-
-            // Every other case takes the next pending node from the stack; the loop ends when this
-            // yields null.
-            next = LayoutUtils.pop(stack);
-         }
-
+         drawLinks(canvas, drawTarget, next);
          return;
       }
 
-      // No draw node below, so the coordinator draws instead; when the current node is that
-      // coordinator's tail, the wrapped coordinator is used, and getClass throws if there is none.
-      Coordinator coordinator = LayoutUtils.requireCoordinator(current, 4);
-      if (coordinator.tail() == link.node) {
-         coordinator = coordinator.wrapped;
-         coordinator.getClass();
-      }
-
-      coordinator.drawWith(canvas, (LayerHandle)drawTarget.layer);
+      // No draw node below, so the coordinator draws instead.
+      drawWrappedContent(canvas, drawTarget, current, link);
    }
 
    @Override
@@ -172,6 +124,19 @@
    @Override
    public final long getSize() {
       return this.delegate.getSize();
+   }
+
+   /**
+    * Draws target through the owner's shared draw scope at its coordinator's measured size,
+    * reusing canvas and the layer currently set on drawTarget.
+    */
+   private static void drawWithSharedScope(CanvasOps canvas, DrawTarget drawTarget, DrawNode target) {
+      LayerHandle layer = (LayerHandle)drawTarget.layer;
+      Coordinator coordinator = LayoutUtils.requireCoordinator(target, 4);
+      long size = SizeUtil.toSize(coordinator.measuredSize);
+      LayoutTreeNode layoutNode = coordinator.layoutNode;
+      layoutNode.getClass();
+      ((OwnerView)OwnerLookup.requireOwner(layoutNode)).getSharedDrawScope().draw(canvas, size, coordinator, target, layer);
    }
 
    /**
@@ -212,6 +177,83 @@
       this.drawNode = previousNode;
    }
 
+   /**
+    * Draws first and every link pending after it: a DrawNode is drawn through the shared draw
+    * scope, a delegating link is expanded into its bit-4 delegates, and the loop ends once the
+    * stack of pending links yields null.
+    */
+   private static void drawLinks(CanvasOps canvas, DrawTarget drawTarget, NodeLink first) {
+      NodeStack stack = null;
+      NodeLink next = first;
+      while (next != null) {
+         if (next instanceof DrawNode) {
+            drawWithSharedScope(canvas, drawTarget, (DrawNode)next);
+         } else if ((next.kindFlags & 4) != 0 && next instanceof DelegatingNodeLink) {
+            // A delegating node is expanded into its delegate chain: with exactly one bit-4
+            // delegate the loop continues straight with it; with several, all go on a stack
+            // created with room for 16, in chain order, so delegates A, B and C are pushed as A,
+            // then B, then C.
+            NodeLink single = firstDrawDelegate(((DelegatingNodeLink)next).delegate);
+            if (single != null) {
+               if (firstDrawDelegate(single.child) == null) {
+                  next = single;
+                  continue;
+               }
+
+               if (stack == null) {
+                  stack = new NodeStack(new NodeLink[16]);
+               }
+
+               pushDrawDelegates(stack, single);
+            }
+         }
+
+         // Every other case takes the next pending node from the stack; the loop ends when this
+         // yields null.
+         next = LayoutUtils.pop(stack);
+      }
+   }
+
+   /**
+    * Returns the first link carrying bit 4 in the delegate chain starting at delegateNode, or
+    * null when there is none.
+    */
+   private static NodeLink firstDrawDelegate(NodeLink delegateNode) {
+      for (; delegateNode != null; delegateNode = delegateNode.child) {
+         if ((delegateNode.kindFlags & 4) != 0) {
+            return delegateNode;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Pushes every link carrying bit 4 in the delegate chain starting at delegateNode onto stack,
+    * in chain order.
+    */
+   private static void pushDrawDelegates(NodeStack stack, NodeLink delegateNode) {
+      for (; delegateNode != null; delegateNode = delegateNode.child) {
+         if ((delegateNode.kindFlags & 4) != 0) {
+            stack.add(delegateNode);
+         }
+      }
+   }
+
+   /**
+    * Lets the coordinator of current draw the wrapped content; when current's link is that
+    * coordinator's tail, the wrapped coordinator is used, and getClass throws if there is none.
+    */
+   private static void drawWrappedContent(CanvasOps canvas, DrawTarget drawTarget, DrawNode current, NodeLink link) {
+      Coordinator coordinator = LayoutUtils.requireCoordinator(current, 4);
+      if (coordinator.tail() == link.node) {
+         coordinator = coordinator.wrapped;
+         coordinator.getClass();
+      }
+
+      coordinator.drawWith(canvas, (LayerHandle)drawTarget.layer);
+   }
+
    @Override
    public final long dpSizeToSize(long value) {
       return this.delegate.dpSizeToSize(value);
